The allocation tab says nothing when the allocation being edited cannot do much. With surge, sway and yaw all unselected the form looks the same as a complete one. If the formulation is neither SIMO_40 nor SIMO_41, the form simply ends after the allocation method, with no hint why there is no thruster table. And once the control system is turned off, the settings below still look live. The tab should say so in plain words beside the settings concerned, in both layouts, and stop saying it as soon as it no longer applies. Everything else stays as it is.

The shared allocation form is a straight sequence: two switches, a row with the surge, sway and yaw columns, the allocation method, and then a selector on the formulation. Each part edits its own feature, and nothing looks at the combination. A user can therefore leave the form in a state that gives the control system nothing to allocate, and the form looks just as finished as a good one.

The clearest gap is at the end. The selector registers a form for SIMO_40 and one for SIMO_41, and for any other value it has nothing to build. The absence of a thruster table then has to be interpreted: it could be a formulation without a table, or a tab that failed to draw. The form knows which values it handles, so it is the right place to say so.

The other two cases are milder but of the same sort. The first switch is labelled "Turn control system off", so ticking it means off, which is easy to misread, and the settings beneath it stay editable. Three unticked degrees of freedom are visible on screen, but nothing points out that together they mean nothing is allocated. I want one short notice for each of the three conditions, next to the setting that causes it.

I keep this to text, and I hide or disable nothing. Hiding the settings while the system is off is tempting, but people probably prepare an allocation before switching it on, and that would take away something they can do now. So the notice for the off state says the system is off and that the settings can still be edited. Rejecting the input would be wrong too, because unticking one degree of freedom before ticking another passes through the empty state.

For the mechanism I reuse what the form already relies on. A selector with a form registered only for true, containing a single label, gives a notice that comes and goes with a boolean, just as the thruster part comes and goes with the formulation. Leaving false unregistered follows the way other formulations are already treated by the existing selector. That avoids handling widgets directly, and one small helper covers all three notices.

The off condition is just the observed switch. The other two depend on several values, so I use ComputedValue from the data binding library, which lives in the same package as IObservableValue. It records which observables are read during the calculation and recalculates when one of them changes. Short-circuit evaluation is safe with that: if surge is true the answer is false whatever sway and yaw hold, and once surge changes the calculation runs again and reads the others.

The conditions are created in the constructor, next to the formulation that is already observed there, and kept in fields. I could create them inside the shared section, but that section is built from within a form selector, so a switch of layout probably builds it again, and each time would add another set of observables on the same allocation system. Fields also leave the signatures of the section methods alone. They have to be assigned before the outer selector gets its forms, because a selector may build the matching form as soon as it is registered.

The thruster table notice uses the formulation observed in the constructor and not the provider handed to the shared section. In the layout with an editable formulation the provider comes from the field, but both should follow the same feature of the same allocation system, so the notice and the table ought to move together. The two handled values now appear both in the selector and in the condition. I accept that repetition and put a comment on the condition, so whoever adds a third table knows to extend it.

An absent allocation system needs care. With no system, every observed detail value is presumably null, and a plain check for unset flags would claim that no degree of freedom is allocated when there is nothing to edit at all. Both computed conditions therefore require a system to be present first. The flags are compared with Boolean.TRUE, so a null flag counts as unset and never causes an unboxing failure. I take the three allocation features to be booleans, as their use as named columns suggests.

Take a system with surge, sway and yaw all false and the formulation SIMO_41. Today the user sees the three columns followed by the thruster configuration label, and the thruster control table at the end. Afterwards the same parts appear, with "No degree of freedom is allocated. Select at least one of surge, sway and yaw." under the columns. When the user ticks sway, the condition evaluates to false and the text goes away. The table notice stays out throughout, because the formulation equals one of the two handled values.

Now take a system whose formulation is null while surge is true. Today neither registered form matches and the section stops after the allocation method. With the new condition a system is present and null differs from both SIMO_40 and SIMO_41, so the result is true and "No thruster table is available for this formulation." stands where the table would be. With surge true there is no notice about degrees of freedom.

The notices are independent of each other. A system that is off and also has nothing allocated shows both texts. I considered silencing the others while the system is off, but since the settings remain editable in that state, the remarks on them remain useful. The control system editor constructs this tab with a title, the allocation system and the task, and that constructor keeps its parameters, so nothing changes for it beyond the new texts.

Tests should pin down the truth of the conditions: all three flags false gives the notice, any single true flag removes it, and swapping the allocation system for another re-evaluates against the new one. SIMO_40 and SIMO_41 must each give no table notice, and an absent system must give no notice at all. It also remains to be checked on screen that a selector placed between fields leaves no awkward gap while its notice is hidden, since the existing nested selector sits at the end of the section.

@@ -5,7 +5,8 @@
  * false, there is no such field and the formulation observed on the allocation system drives it
  * instead. Both paths share createAllocationSection: on/off and manual switches, the allocated
  * degrees of freedom, the allocation method, and a nested selector on the formulation that chooses
- * the thruster table.
+ * the thruster table. Notices appear beside the settings while the control system is turned off,
+ * while no degree of freedom is allocated, and while the formulation has no thruster table.
  */
 package no.norvanex.sima.simo.model.ui.editors;
 
@@ -23,13 +24,24 @@
 import no.norvanex.sima.simo.Formulation;
 import no.norvanex.sima.simo.SIMOPackage;
 
+import org.eclipse.core.databinding.observable.value.ComputedValue;
 import org.eclipse.core.databinding.observable.value.IObservableValue;
+import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EReference;
 
 /**
  * Utility class to create the allocation tab for controller definitions
  */
 class AllocationTab {
+
+	/** True while the control system is turned off */
+	private final IObservableValue<Boolean> controlOff;
+
+	/** True while none of surge, sway and yaw is allocated */
+	private final IObservableValue<Boolean> nothingAllocated;
+
+	/** True while the formulation is one without a thruster table */
+	private final IObservableValue<Boolean> noThrusterTable;
 
 	/**
 	 * Create a new instance
@@ -55,6 +67,12 @@
 		final IObservableValue<Formulation> formulation = UIBindingsEMFObservables.observeDetailValue(allocationValue,
 				SIMOPackage.eINSTANCE.getAllocationSystem_Formulation());
 
+		// Conditions for the notices in the forms below. They are created once here, before any
+		// form is built, so that rebuilding a form does not observe the system anew.
+		controlOff = observeFlag(allocationValue, SIMOPackage.eINSTANCE.getAllocationSystem_DpOff());
+		nothingAllocated = createNothingAllocatedValue(allocationValue);
+		noThrusterTable = createNoThrusterTableValue(allocationValue, formulation);
+
 		// The boolean computed from the task and this formulation picks one of the two forms
 		// below.
 		final FormSelector selector = tab
@@ -88,6 +106,8 @@
 
 		section.addField(pkg.getAllocationSystem_DpOff()).label("Turn control system off");
 		section.addField(pkg.getAllocationSystem_Manual()).label("Manual control");
+		createNotice(section, controlOff,
+				"The control system is turned off. The settings below can still be edited.");
 
 		/******** Degrees of freedom *******/
 		section.addLabel("Allocated degrees of freedom:");
@@ -95,6 +115,8 @@
 		allocViewer.createColumn(pkg.getAllocationSystem_SurgeAllocation()).label("Surge");
 		allocViewer.createColumn(pkg.getAllocationSystem_SwayAllocation()).label("Sway");
 		allocViewer.createColumn(pkg.getAllocationSystem_YawAllocation()).label("Yaw");
+		createNotice(section, nothingAllocated,
+				"No degree of freedom is allocated. Select at least one of surge, sway and yaw.");
 
 		/******** Method *******/
 		section.addLabel("Thruster configuration:");
@@ -106,6 +128,66 @@
 		final FormSelector selector = section.selectBasedOn(formulationProvider);
 		selector.createIfValue(Formulation.SIMO_40, form -> createThrusterAllocationSection(form));
 		selector.createIfValue(Formulation.SIMO_41, form -> createThrusterControlSection(form));
+		createNotice(section, noThrusterTable, "No thruster table is available for this formulation.");
+	}
+
+	/**
+	 * Show a notice for as long as a condition holds
+	 *
+	 * @param section
+	 *            the form to add the notice to
+	 * @param condition
+	 *            the condition that decides whether the notice is shown
+	 * @param text
+	 *            the text of the notice
+	 */
+	private void createNotice(final IFormCreator section, final IObservableValue<Boolean> condition,
+			final String text) {
+		// No form is registered for false, so nothing is shown when the condition does not hold.
+		final FormSelector selector = section.selectBasedOn(condition);
+		selector.createIfValue(true, form -> form.addLabel(text));
+	}
+
+	private static IObservableValue<Boolean> createNothingAllocatedValue(
+			final IObservableValue<AllocationSystem> allocationValue) {
+		final SIMOPackage pkg = SIMOPackage.eINSTANCE;
+		final IObservableValue<Boolean> surge = observeFlag(allocationValue,
+				pkg.getAllocationSystem_SurgeAllocation());
+		final IObservableValue<Boolean> sway = observeFlag(allocationValue, pkg.getAllocationSystem_SwayAllocation());
+		final IObservableValue<Boolean> yaw = observeFlag(allocationValue, pkg.getAllocationSystem_YawAllocation());
+
+		return new ComputedValue<Boolean>(Boolean.class) {
+			@Override
+			protected Boolean calculate() {
+				// Without an allocation system there is nothing to remark on.
+				return allocationValue.getValue() != null && !isSet(surge) && !isSet(sway) && !isSet(yaw);
+			}
+		};
+	}
+
+	private static IObservableValue<Boolean> createNoThrusterTableValue(
+			final IObservableValue<AllocationSystem> allocationValue,
+			final IObservableValue<Formulation> formulation) {
+		return new ComputedValue<Boolean>(Boolean.class) {
+			@Override
+			protected Boolean calculate() {
+				// Keep in step with the formulations registered in createAllocationSection.
+				final Formulation current = formulation.getValue();
+				return allocationValue.getValue() != null && current != Formulation.SIMO_40
+						&& current != Formulation.SIMO_41;
+			}
+		};
+	}
+
+	@SuppressWarnings("null")
+	private static IObservableValue<Boolean> observeFlag(final IObservableValue<AllocationSystem> allocationValue,
+			final EAttribute flag) {
+		final IObservableValue<Boolean> value = UIBindingsEMFObservables.observeDetailValue(allocationValue, flag);
+		return value;
+	}
+
+	private static boolean isSet(final IObservableValue<Boolean> flag) {
+		return Boolean.TRUE.equals(flag.getValue());
 	}
 
 	private void createThrusterControlSection(final IFormCreator section) {
